In the exam card, every state that ends in a button or an info line spells out the same view setup by hand: hide one of the two views, show the other, set its text, and for buttons set the icon, icon gravity and click handler. The copies differ only in a label, an icon and an action, so adding or adjusting a state means repeating several lines and risks leaving both views visible or an old icon behind. Please remove this repetition. Every state must keep its present text, icon, visibility and click behaviour, and callers should notice nothing.

The card finishes in one of two shapes. Either `actionButton` is visible and `infoTextView` is gone, or the reverse. The present code never states that rule in one place. Each state branch sets both visibilities itself and then fills in the visible view, so the rule holds only because six separate blocks all get it right.

Four of those blocks show the button: the results state for `completionBar`, the `ExamStatus.ENDED` state, the continue state and the final start state. Three of them have exactly the same six steps, namely info line gone, button visible, label, icon resource, `ICON_GRAVITY_TEXT_START` and click listener. Only the string, the drawable and the listener body vary. The other two blocks, for `examModel.submitted` and `timePassed`, are identical apart from the string they show.

The cost appears when someone adds a state or changes how the button looks. Forgetting `infoTextView.visibility = GONE` in a new button branch could leave the time-passed text on the card next to a working button, if the same view was previously bound to an expired exam. Nothing in the structure guards against that, and a reader has to compare the blocks line by line to learn that the differences are only in the data.

I will add two private functions to the class, one per shape. `showActionButton` takes a string resource, an optional drawable resource and a click action, and it owns all the button steps including hiding the info line. `showInfoText` takes a string resource, hides the button and shows the text. Each branch then reduces to one call that names what is particular to it, and the early `return` statements stay where they are, so the order in which states are considered is untouched.

The continue state is the one that does not fit the common pattern, because it sets `actionButton.icon = null` and leaves `iconGravity` alone. I will make the icon parameter nullable and branch on it: a non-null resource sets the icon and the gravity, and null clears the icon only. I could pass 0 to `setIconResource` instead, but that would hide the intent behind a magic value. It would also run the gravity assignment in a state that does not make it today. The explicit null is also what matters on a rebind. A card that showed `play_icon` for a fresh start and is then bound with saved answers must lose that icon, and it still does.

A larger alternative would be to model each state as a small sealed type, compute it first and render it in a single `when`. That would separate the decision from the display, but the results state also fills `completionProgress` and the continue state also fills `progressBar`. The types would therefore have to carry that data too, and the class would grow considerably to remove a few repeated lines. Two functions address the duplication directly. Folding both shapes into one function with many optional parameters would be worse, since it would allow a call that asks for both views or neither.

Two examples show that the outcome is the same. For an exam with `submitted` true that reaches that check, the present lines set the button to `GONE`, the info line to `VISIBLE` and its text to `ExamView__submitted`. The new call `showInfoText(R.string.ExamView__submitted)` does those three assignments in the same order. For a due date of 1000 and a server timestamp of 1001, `timePassed` is true, and both versions hide the button and show `ExamView__time_passed`. With a due date of 1001 and the same timestamp the strict comparison is false, and the code moves on exactly as before.

For the click handlers, the function takes a plain `() -> Unit` and wraps it in the listener, because none of the present handlers uses the clicked view. The ended state still starts `ExamSolveActivity` with the extra `true` argument. The continue and start states still open the confirmation with `true` and `false` as their last argument, and the comment explaining that `true` stays beside the continue call. `showInfoText` does not touch the listener, because the present info branches do not either.

Nothing outside the class needs to follow. The conversation item view binds the card through `setExamResources`, and a test builds the view and calls the same method, so the signature both depend on stays as it is. The new functions are private and take resource ids as plain `Int` values, which needs no new import.

A test should pin down each final state by checking the visibility of both views together with the text, since that pairing is what the refactor centralises. The most valuable case binds one `ExamView` twice: first as a fresh start, where the button should have an icon, and then with saved answers, where the label should be `ExamView__continue` and the icon should be null. A second rebind from an expired exam to a startable one should show the button and leave the info line gone.

@@ -202,24 +202,14 @@
       completionProgress.setProgressCompat(participation.percentage, false)
       completionBar.visibility = VISIBLE
       
-      infoTextView.visibility = GONE
-      actionButton.visibility = VISIBLE
-      actionButton.text = context.getString(R.string.ExamView__see_results)
-      actionButton.setIconResource(R.drawable.ic_check_circle_24)
-      actionButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-      actionButton.setOnClickListener { openResults(examModel) }
+      showActionButton(R.string.ExamView__see_results, R.drawable.ic_check_circle_24) { openResults(examModel) }
       return
     }
 
     // The stored status is compared with the enum's ordinal, so it holds an Int rather than an
     // ExamStatus.
     if (examModel.status == ExamStatus.ENDED.ordinal) {
-      infoTextView.visibility = GONE
-      actionButton.visibility = VISIBLE
-      actionButton.text = context.getString(R.string.ExamView__see_result)
-      actionButton.setIconResource(R.drawable.ic_check_circle_24)
-      actionButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-      actionButton.setOnClickListener {
+      showActionButton(R.string.ExamView__see_result, R.drawable.ic_check_circle_24) {
         // Passing true here opens the solve screen in the mode used for ended exams; the start
         // path calls createIntent without this flag.
         context.startActivity(ExamSolveActivity.createIntent(context, examModel.uuid, true))
@@ -229,9 +219,7 @@
 
     // A submitted exam shows only an info line and no button, even if its due date has not passed.
     if (examModel.submitted) {
-      actionButton.visibility = GONE
-      infoTextView.visibility = VISIBLE
-      infoTextView.text = context.getString(R.string.ExamView__submitted)
+      showInfoText(R.string.ExamView__submitted)
       return
     }
 
@@ -240,9 +228,7 @@
     // device clock, so a due date of 1000 against a server time of 1001 counts as passed.
     val timePassed = dueDate != null && dueDate < DateUtils.getServerTimestamp(context)
     if (timePassed) {
-      actionButton.visibility = GONE
-      infoTextView.visibility = VISIBLE
-      infoTextView.text = context.getString(R.string.ExamView__time_passed)
+      showInfoText(R.string.ExamView__time_passed)
       return
     }
 
@@ -258,21 +244,40 @@
       progressBar.setProgressCompat(answeredCount, false)
       progressGroup.visibility = VISIBLE
 
-      infoTextView.visibility = GONE
-      actionButton.visibility = VISIBLE
-      actionButton.text = context.getString(R.string.ExamView__continue)
-      actionButton.icon = null
       // Passing true selects the continue label for the dialog's positive button.
-      actionButton.setOnClickListener { showStartConfirmation(examModel, dueDateText, true) }
-      return
-    }
-
+      showActionButton(R.string.ExamView__continue, null) { showStartConfirmation(examModel, dueDateText, true) }
+      return
+    }
+
+    showActionButton(R.string.ExamView__start, R.drawable.play_icon) {
+      showStartConfirmation(examModel, dueDateText, false)
+    }
+  }
+
+  /**
+   * Shows the action button with the given label and click action and hides the info line. A null
+   * icon clears any icon that an earlier bind left on the button.
+   */
+  private fun showActionButton(textRes: Int, iconRes: Int?, onClick: () -> Unit) {
     infoTextView.visibility = GONE
     actionButton.visibility = VISIBLE
-    actionButton.text = context.getString(R.string.ExamView__start)
-    actionButton.setIconResource(R.drawable.play_icon)
-    actionButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-    actionButton.setOnClickListener { showStartConfirmation(examModel, dueDateText, false) }
+    actionButton.text = context.getString(textRes)
+    if (iconRes != null) {
+      actionButton.setIconResource(iconRes)
+      actionButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+    } else {
+      actionButton.icon = null
+    }
+    actionButton.setOnClickListener { onClick() }
+  }
+
+  /**
+   * Shows the info line with the given text and hides the action button.
+   */
+  private fun showInfoText(textRes: Int) {
+    actionButton.visibility = GONE
+    infoTextView.visibility = VISIBLE
+    infoTextView.text = context.getString(textRes)
   }
 
   /**
